The java.version parser in JavaVersionInfo accepts several malformed or unusual strings and returns wrong numbers instead of the documented 0.0.0 fallback. A build number after a plus sign is read as a version part, so 17+35 becomes minor 35 and passes every isVersionAtLeast(17, …) check. Empty parts, as in 17..2 or a trailing dot, are taken as zeros. Overlong digit runs silently wrap. A lone legacy 1 reports major 1. Version checks should only ever see numbers that the string really states, and anything malformed should fall back to 0.0.0.

The parser first cuts the string at the first hyphen. It then walks the characters, building a number from digits and pushing it into a list whenever it meets a dot, underscore or plus. Any other character throws NumberFormatException, which the outer catch swallows, leaving major, minor and patch at zero. After the loop, the first part decides the scheme. A leading 1 means the legacy layout, where the second part is the real major. Otherwise the parts are read as major, minor and an optional patch. The comments state the intent plainly: malformed input should give 0.0.0, not a guess.

Several inputs slip past that intent. The plus sign is treated as an ordinary separator, but in Java version strings it introduces a build number, not a version component. For 17.0.2+8 this is harmless, because the build number lands in the unused fourth slot. For 17+35 the parts are 17 and 35, so the result is major 17, minor 35 and patch 0. Because isVersionAtLeast lets any minor above zero pass regardless of the patch argument, isVersionAtLeast(17, 5) returns true for a runtime that is really 17.0.0. The build number therefore decides a version check, which is the worst kind of error here.

The second gap is empty parts. A separator simply pushes whatever current holds, and current is zero right after a previous separator or at the start. So 17..2 parses as 17.0.2, .17 parses as 0.17, and 17. parses as 17.0. None of these is a real version. The file's own policy for a stray character is to reject the whole string, and an empty component is no less malformed.

Third, digits accumulate with current * 10 plus the digit and no bound. A digit run longer than an int can hold wraps around to an arbitrary value, possibly negative. That would make isMajor and isVersionAtLeast answer from garbage.

Fourth, the legacy branch assigns major from the first part before it knows whether a second part exists. For the string 1, major becomes 1. The read of the second part then throws and the catch keeps that 1. A lone 1 names no real major version, so it should end up as 0.0.0 like other unreadable input.

For the plus sign, I want the build number dropped exactly as the hyphen suffix is dropped today. So I cut the string at whichever of the first hyphen or the first plus comes earlier. After that cut no plus can remain, so I take the plus out of the accepted separators. That keeps the character check honest rather than leaving dead tolerance in it. The alternative of keeping the plus as a separator and trying to decide afterwards which part was the build number would need to know the scheme before splitting, which is backwards. For 17.0.2+8 the cut gives 17.0.2 and the same 17.0.2 result as now. For 1.8.0_292 nothing changes, because the underscore remains a separator.

For empty parts, I track whether the current part has seen a digit. A separator arriving with no digits throws, and so does the end of the string when the last part is empty. Since this all happens in or just after the loop, before any of major, minor or patch is assigned, the result falls back to 0.0.0. That matches the existing comment's promise for other bad characters, and I extend that comment to cover the new case. The empty string already produced 0.0.0 through the index failure, and it still does, now through the trailing check.

For overflow, I check before multiplying whether current exceeds Integer.MAX_VALUE minus the digit, divided by ten. Since current and the digit are never negative, that condition is exactly when the next step would pass the int range. It throws the same NumberFormatException, so the handling stays uniform. I prefer this to widening the accumulator to long, because a part that large is not a version number and there is nothing meaningful to keep.

For the legacy case, I read the first part into a local and assign major only once a branch has succeeded in reading it. In the legacy branch, major comes from the second part, so a lone 1 throws before anything is set and yields 0.0.0. In the other branch, major is set from the local before minor is read. A single part such as 17, whether from 17-ea or now also from 17+35, therefore still keeps major 17 with minor and patch 0, as that comment already says. I add the plus example to the comment. The legacy forms 1.8 and 1.8.0 still give 8.0.0, because minor and patch are read after major and their failures leave the earlier assignments in place.

Nothing outside parseVersion needs to change. The field initializer, isMajor and isVersionAtLeast read the same record. The RuntimeProperties suffix logic works on the raw properties and is unaffected. Tests should pin down these cases: 17+35 gives 17.0.0; 17.0.2+8 still gives 17.0.2; 1.8.0_292 still gives 8.0.292; 11.0 gives 11.0.0; 17..2, .17, 17. and 1 each give 0.0.0; and an eleven-digit part gives 0.0.0 rather than a wrapped number. A check that isVersionAtLeast(17, 5) is false on 17+35 would catch a regression at the level callers care about.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * Drops everything from the first hyphen, then splits the digits on dot, underscore or plus.
-     * For example, 1.8.0_292 gives parts 1, 8, 0 and 292, which are read as major 8, minor 0 and
-     * patch 292.
+     * Drops everything from the first hyphen or plus sign, then splits the digits on dot or
+     * underscore. For example, 1.8.0_292 gives parts 1, 8, 0 and 292, which are read as major 8,
+     * minor 0 and patch 292, and 17+35 gives the single part 17 rather than reading the build
+     * number 35 as a minor version. An empty part, as in 17..2 or 17., or a part too large for an
+     * int makes the string malformed.
      */
     private static ParsedVersion parseVersion(String str) {
         int indexOf = str.indexOf('-');
+        int plusIndex = str.indexOf('+');
+        if (plusIndex >= 0 && (indexOf < 0 || plusIndex < indexOf)) {
+            indexOf = plusIndex;
+        }
         if (indexOf >= 0) {
             str = str.substring(0, indexOf);
         }
@@ -74,30 +80,44 @@
             List<Integer> arrayList = new ArrayList<>();
             int length = str.length();
             int current = 0;
+            boolean hasDigits = false;
             for (int i = 0; i < length; i++) {
                 char charAt = str.charAt(i);
                 if (charAt >= '0' && charAt <= '9') {
-                    current = (current * 10) + (charAt - 48);
+                    int digit = charAt - 48;
+                    // A part that does not fit in an int would silently wrap around
+                    if (current > (Integer.MAX_VALUE - digit) / 10) {
+                        throw new NumberFormatException();
+                    }
+                    current = (current * 10) + digit;
+                    hasDigits = true;
                 } else {
-                    // Any other character throws before any number is assigned, so the whole
-                    // result becomes 0.0.0.
-                    if (charAt != '.' && charAt != '_' && charAt != '+') {
+                    // Any other character, or a separator with no digits before it, throws
+                    // before any number is assigned, so the whole result becomes 0.0.0.
+                    if ((charAt != '.' && charAt != '_') || !hasDigits) {
                         throw new NumberFormatException();
                     }
                     arrayList.add(Integer.valueOf(current));
                     current = 0;
+                    hasDigits = false;
                 }
             }
+            // An empty string or a trailing separator leaves the last part without digits
+            if (!hasDigits) {
+                throw new NumberFormatException();
+            }
             arrayList.add(Integer.valueOf(current));
-            major = ((Integer) arrayList.get(0)).intValue();
-            if (major == 1) {
-                // Legacy "1.x" scheme: the second component is the real major version
+            int first = ((Integer) arrayList.get(0)).intValue();
+            if (first == 1) {
+                // Legacy "1.x" scheme: the second component is the real major version. A lone 1
+                // names no real major version, so it throws here and stays 0.0.0.
                 major = ((Integer) arrayList.get(1)).intValue();
                 minor = ((Integer) arrayList.get(2)).intValue();
                 patch = ((Integer) arrayList.get(3)).intValue();
             } else {
-                // A single part, such as 17 from 17-ea, throws here and keeps major 17 with minor
-                // and patch 0.
+                major = first;
+                // A single part, such as 17 from 17-ea or 17+35, throws here and keeps major 17
+                // with minor and patch 0.
                 minor = ((Integer) arrayList.get(1)).intValue();
                 // Patch is optional, so 11.0 still gives major 11 and minor 0.
                 try {
